Once a screen starts an automatic login, it has no way to call it off. If the user leaves the page or signs in by another route while the request is running, the late answer still replaces the shared live user and calls back into a screen that may be gone. Let whoever starts an automatic login drop that one attempt. After that, its result must not touch the session, its listener must hear nothing more, and the listener should no longer be held. Starting a login without ever cancelling must behave as it does today.

tryAutoLogin reads the stored record, asks the server for the user by ID and returns nothing. From then on the caller has no say. The callback object passed to syncUserInfoByID captures viewListener and forwards every event to it, and on a good response it writes LiveInfoManager.getInstance().liveUser before calling viewListener?.onSuccess(liveUser). Nothing along that path asks whether anybody still wants the answer.

That matters because the request takes time and the login page stays usable or closable meanwhile. The login screen starts the attempt with its own listener object, and that listener probably reaches back into the activity. If the page closes, a late onSuccess lands in a dead screen. If the user signs in by hand as somebody else, the late answer puts the remembered user back into the shared state over the new one.

Take a stored record for user "1001" and suppose the page closes before the server replies. Under the present lines the reply is parsed, liveUser becomes the one for "1001", and the listener gets onSuccess and then whatever onFinish follows. With the new lines, once the attempt is cancelled, onSuccess returns before parsing, so the shared state stays as the app left it and the listener hears nothing. A failure with status 500 after cancelling is the same story: today it reaches onError(500, ...), and afterwards it goes nowhere.

The first shape I consider is a cancel method on the presenter itself. The presenter is an object, so it would need a field for the running attempt, and that field would be shared by every caller. When one login page replaces another, the old page may well be destroyed after the new one has started its own attempt, so a global cancel from the old page would kill the wrong request. Two overlapping calls would also have to fight over one slot, whereas today each runs to its end independently.

Keeping a list of attempts and cancelling by listener avoids the mix-up, but it brings bookkeeping: entries have to leave the list at the right moment, which would depend on onFinish always arriving. I would rather not build on that. Returning a small handle from tryAutoLogin ties the cancel to exactly one attempt, needs no static state, and leaves overlapping calls as independent as they are now. Hence the AutoLoginAttempt class.

The handle also solves the retention problem. If the callback only checked a flag and still used viewListener, the running request would hold the listener, and probably the activity behind it, until the network gives up. So the attempt owns the listener and cancel() sets it to null. The callback has to go through attempt.listener everywhere, including the onSuccess and onError(-1, "") calls at the end of the success path, because a single leftover use of viewListener would capture it again.

With the listener gone, onStart, onFailure and onFinish need no separate check: the safe call simply does nothing. The success path is different, since it changes shared state whether or not anyone is listening, and viewListener may legitimately be null from the start. A null listener therefore cannot stand for cancelled. That is why isCancelled exists as its own flag and is tested at the top of onSuccess, ahead of the parsing and of any write to LiveInfoManager.

I do not try to abort the HTTP call. The present code ignores whatever syncUserInfoByID gives back, so I have no ground to assume it offers a way to stop. Discarding the answer is enough for what the caller cares about, and the comment on cancel() says plainly that the request itself may still run to its end. It also says that a session already restored is not undone: cancelling from inside or after onSuccess only silences what would follow, such as onFinish.

Silencing onFinish is a deliberate choice that callers must know about. A screen that hides a progress indicator there has to hide it itself when it cancels. Sending one last onFinish from cancel() would be kinder to that screen, but it would call into a page that is in the middle of closing, which is the very thing being avoided. I put the rule both on the listener interface and on cancel().

When no record can be parsed, tryAutoLogin still makes no request and calls no listener method, and the caller now gets null back instead of a handle. Existing calls keep working: the login screen calls it as a plain statement, and the result can be ignored. The benefit only appears once that screen keeps the handle and cancels it on closing or on a manual login, which is a follow-up on its side. If onStart is delivered synchronously, the handle has not been returned yet at that moment, so a screen cannot cancel from there, only afterwards.

On threading, the callbacks probably arrive on the main thread, where cancel() would be called as well, and then the check and the writes after it cannot interleave with a cancel. I still have to check that for AsyncCallback. I mark both properties of the attempt as volatile so that a cancel from another thread is at least seen promptly. It does not make the whole success path atomic, and I do not think a lock is worth it here.

A test should capture the callback handed to the HTTP layer and drive it by hand. Cancel, then deliver a valid user: liveUser must be unchanged and no listener method called. Cancel, then deliver a failure and onFinish: silence again. Without a cancel, a valid response must still set liveUser before the listener's onSuccess, and an empty userId must still give onError with -1 and an empty message. Two attempts with one of them cancelled must leave the other fully working, and an unreadable record must return null.

@@ -3,7 +3,8 @@
  * an AutoLoginInfo as JSON under KEY_USER_INFO, stamped with the current time. canAutoLogin reads
  * the record back and checks its age against EXPIRE_TIME. tryAutoLogin reads the record, fetches
  * the user by ID over HTTP, then fills a LiveUser and the shared LiveInfoManager state before
- * notifying the listener. clearUserInfo overwrites the stored value.
+ * notifying the listener. The AutoLoginAttempt it returns lets the caller drop that one attempt
+ * while the request is still running. clearUserInfo overwrites the stored value.
  */
 package com.zalterix.sdk.live.pull.presenter
 
@@ -46,28 +47,41 @@
 
     /**
      * 尝试自动登录
+     *
+     * The returned attempt can be cancelled when its result is no longer wanted, for example when
+     * the page closes or the user logs in another way. Callers that never cancel may ignore it.
+     *
+     * @return the started attempt, or null when there is no stored record to log in with
      */
-    fun tryAutoLogin(viewListener: AutoLoginPresenter.IViewListener?) {
+    fun tryAutoLogin(viewListener: AutoLoginPresenter.IViewListener?): AutoLoginAttempt? {
         val configInfo = LivePrefManager.getInstance().getPreference(KEY_USER_INFO)
         val autoInfo = GSONUtil.getResponse(configInfo, AutoLoginInfo::class.java)
 
         // Without a parsed record, no request is made and no listener method is called. Expiry is
         // not checked here, because canAutoLogin does that.
         autoInfo?.let {
+            // The callback reaches the listener only through the attempt, so that cancelling also
+            // releases the listener while the request is still running.
+            val attempt = AutoLoginAttempt(viewListener)
             HttpAPI.getInstance().syncUserInfoByID(it.userID, object : AsyncCallback() {
                 override fun onStart() {
-                    viewListener?.onStart()
+                    attempt.listener?.onStart()
                 }
 
                 override fun onFailure(statusCode: Int, responseString: String) {
-                    viewListener?.onError(statusCode, responseString)
+                    attempt.listener?.onError(statusCode, responseString)
                 }
 
                 override fun onFinish() {
-                    viewListener?.onFinish()
+                    attempt.listener?.onFinish()
                 }
 
                 override fun onSuccess(responseString: String) {
+                    // A late answer must not replace the session state. The listener cannot be
+                    // used for this check, because it may be null from the start.
+                    if (attempt.isCancelled) {
+                        return
+                    }
                     val phoneUser = GSONUtil.getResponse(responseString, PhoneUser::class.java)
                     // A missing response or an empty userId counts as failure and is reported to
                     // onError as -1 with an empty message.
@@ -95,13 +109,15 @@
                         // The shared session state is set before onSuccess, so LiveInfoManager
                         // already holds the user when the listener runs.
                         LiveInfoManager.getInstance().liveUser = liveUser
-                        viewListener?.onSuccess(liveUser)
+                        attempt.listener?.onSuccess(liveUser)
                     } else {
-                        viewListener?.onError(-1, "")
+                        attempt.listener?.onError(-1, "")
                     }
                 }
             })
+            return attempt
         }
+        return null
     }
 
     /**
@@ -122,7 +138,8 @@
 
 
     /**
-     * These callbacks are forwarded from tryAutoLogin's HTTP callback.
+     * These callbacks are forwarded from tryAutoLogin's HTTP callback. After the attempt has been
+     * cancelled none of them is called any more, including onFinish.
      */
     interface IViewListener {
         fun onStart()
@@ -133,4 +150,36 @@
 
         fun onSuccess(liveUser: LiveUser)
     }
+
+    /**
+     * 一次正在进行的自动登录, 由tryAutoLogin返回
+     */
+    class AutoLoginAttempt internal constructor(listener: IViewListener?) {
+
+        /**
+         * Null after cancel, or when the attempt was started without a listener.
+         */
+        @Volatile
+        internal var listener: IViewListener? = listener
+            private set
+
+        /**
+         * 是否已取消
+         */
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * 取消本次自动登录
+         *
+         * The request itself may still run to its end, but its result is discarded and the
+         * listener is released without a final onFinish. A session that was already restored
+         * is not undone.
+         */
+        fun cancel() {
+            isCancelled = true
+            listener = null
+        }
+    }
 }
